The part of startup that runs in the background (user info, screen adaptation, analytics, crash capture, image loading, update manager, version caching) can fail silently. Failures are only posted to crash reporting and logged. The app that calls init cannot tell when that stage has finished or whether it worked, so it has no safe moment to rely on those services.

The startup config should accept an optional receiver that is told once that stage ends, with success or the exception that stopped it. Apps that set nothing should behave exactly as they do now.

Today initPlatform runs initBusiness on the calling thread and then hands a Runnable to the ExecutorManager executor. That Runnable calls initWorkBusiness inside a try block. An Exception goes to CrashReport.postCatchedException and BuglyLog.e and is then dropped. The comment above the try says as much: the caller is never told that part of startup failed. The caller is also never told when the stage succeeds, so anything that needs UserInfoManager, ImageLoader or UpdateManager to be ready can only guess at the timing.

The natural entry point for an optional setting is PlatformConfig2, the fluent holder already passed to init. It already carries the client code, which initPlatform(PlatformConfig2) copies into mClientCode before delegating. I do the same for a listener. There is a new nested interface with one method taking a success flag and the exception. The config gets a setter that returns this, like the others, plus a getter. PlatformHelper gets a field that only init(PlatformConfig2) assigns.

I considered two other routes. A blocking wait or a future would push threading onto the app's startup path, and a public "is ready" flag would force callers to poll. A callback fits how the file already treats the executor task as fire-and-forget. I keep the CrashReport and BuglyLog reporting as it is, so crash reporting still sees every failure, and the listener comes on top of it.

Inside the Runnable I record the caught exception in a local, leave the existing catch body intact, and notify only after the try/catch has finished. If the listener call sat inside the try, an exception thrown by the listener on the success path would be caught and reported as a startup failure, and the listener would be called a second time. For the same reason the listener call gets its own try/catch. A listener that throws is posted to CrashReport and logged with BuglyLog under TAG, and it does not escape onto the executor thread.

Threading needs care. I read the field into a final local before calling execute, so the task reports to the listener that belonged to the call that started it, even if init is called again before the task runs. The callback runs on the executor thread, not the main thread, and the interface Javadoc says so, so UI work has to be posted by the receiver. The early returns in initPlatform(Application, String), for a null application, an empty env or an unsupported environment, schedule no background task, so no notification happens there. The callback covers the background stage only. Calling initPlatform(Application, String) directly leaves the field as it was, just as it does for mClientCode, and I note this on the field.

Two comments become false and need fixing. The one above the try should now say the outcome reaches the caller only through the listener, if one is set. The PlatformConfig2 Javadoc says init reads only the application, env and client code, and it must now mention the listener as well. The app's startup code builds the config with setEnv and then calls init and initBugly. It sets no listener, so it compiles unchanged, and with a null listener nothing is called, so its behaviour is the same.

Some examples. With a config that carries no listener, a successful background run does what it does today, and so does a failure: the exception is posted and logged, and nothing more. With a listener and no exception, the listener receives success true and a null error after getVersion has stored versionName and versionCode. If UpdateManager.init throws a RuntimeException, today the exception is posted to CrashReport and logged and startup moves on quietly. After the change it is posted and logged the same way, and then the listener receives success false with that same RuntimeException, exactly once.

A test should check four things. The listener fires exactly once per init when the task succeeds, with true and null. It fires exactly once when initWorkBusiness throws, with false and the thrown instance. An exception thrown by the listener does not cause a second call and does not propagate. Running without a listener changes nothing. It is also worth checking that an unsupported env never triggers the callback.

@@ -69,6 +69,22 @@
      * leaves it null, and it is later passed to UpdateManager.init.
      */
     private String mClientCode;
+    /**
+     * Set only through init(PlatformConfig2), like mClientCode; calling initPlatform(Application,
+     * String) directly leaves it as it was. May be null, in which case nobody is told.
+     */
+    private OnWorkInitListener mWorkInitListener;
+
+    /**
+     * Receives the outcome of the part of startup that runs on the executor thread.
+     */
+    public interface OnWorkInitListener {
+        /**
+         * Called once on the executor thread, not the main thread. success is false when
+         * initWorkBusiness threw, and error is then that exception; otherwise error is null.
+         */
+        void onWorkInitFinished(boolean success, Exception error);
+    }
 
     /**
      * The method is synchronized on the class, so concurrent first calls still create only one
@@ -94,6 +110,8 @@
 
         // Stored before delegating because initWorkBusiness reads it later on the executor thread.
         mClientCode = config.getClientCode();
+        // Also stored before delegating; the executor task reports to it when it finishes.
+        mWorkInitListener = config.getWorkInitListener();
         initPlatform(config.getApp(), config.getEnv());
     }
 
@@ -124,17 +142,31 @@
         // while the worker task below may still be running.
         initBusiness(env);
 
+        // Read once here so the task reports to the listener that belonged to this call.
+        final OnWorkInitListener listener = mWorkInitListener;
         // 子线程中延迟加载的库
         ExecutorManager.getInstance().executorService().execute(new Runnable() {
             @Override
             public void run() {
                 // Failures in the background task are reported through CrashReport and logged, not
-                // rethrown, so the caller is never told that part of startup failed.
+                // rethrown; the caller learns the outcome only through the listener, if one is set.
+                Exception error = null;
                 try {
                     initWorkBusiness();
                 } catch (Exception e) {
+                    error = e;
                     CrashReport.postCatchedException(e);
                     BuglyLog.e(TAG, "fitnessapplication 初始化 子线程错误 " + Log.getStackTraceString(e));
+                }
+                // Notified outside the try above, so a listener that throws is not taken for a
+                // startup failure and is never called twice.
+                if (listener != null) {
+                    try {
+                        listener.onWorkInitFinished(error == null, error);
+                    } catch (Exception e) {
+                        CrashReport.postCatchedException(e);
+                        BuglyLog.e(TAG, "OnWorkInitListener error " + Log.getStackTraceString(e));
+                    }
                 }
             }
         });
@@ -372,8 +404,8 @@
     }
 
     /**
-     * Fluent holder for startup settings; of its fields, init reads only the application, env and
-     * client code.
+     * Fluent holder for startup settings; of its fields, init reads only the application, env,
+     * client code and work init listener.
      */
     public static class PlatformConfig2 {
 
@@ -383,6 +415,7 @@
         private String mAppSecret;
         private String mAppName;
         private String mClientCode;
+        private OnWorkInitListener mWorkInitListener;
 
         /**
          * Each setter returns this so calls can be chained before passing the config to init.
@@ -442,6 +475,14 @@
             return this.mClientCode;
         }
 
+        public PlatformConfig2 setWorkInitListener(OnWorkInitListener listener) {
+            this.mWorkInitListener = listener;
+            return this;
+        }
+        public OnWorkInitListener getWorkInitListener() {
+            return this.mWorkInitListener;
+        }
+
     }
 
 }
